The settings event (action code 4) always writes a minimum and maximum zoom of 1, so code that needs a different range has to overwrite both fields after the event has run. Please let callers ask for that event with their own range through `LineClickListener.settingsWithZoom(minZoom, maxZoom)`. Both bounds are inclusive and may be equal. A minimum greater than the maximum should be refused with an `IllegalArgumentException` when the event is requested, not when it is dispatched. Events created from an action code alone must keep writing 1 and 1.

Code 4 is the one action here that writes data into its argument instead of calling a listener method. Among the values it sets are minZoom and maxZoom, and both are the literal 1. Nothing about the instance influences them, because the only thing an instance carries is its action code. Whoever wants a wider range has to let the event run and then write over the two fields, which splits one settings message across two pieces of code.

The comment above the case says that ValueConsumer kind 1 writes the same fields but takes columns and rows from its arguments. So the grid size already has a variable route, while the zoom range does not appear to have one. That makes zoom the sensible thing to open up here. I leave columns, rows, index and the config alone: the first two would duplicate that other class, and I see no equally clear need for the rest.

The range has to travel with the instance, since accept receives only the builder. I give the class two more final fields and a private constructor that sets all three values. The existing public constructor stays and delegates with 1 for both bounds. This matters beyond this class: NavigationConstants builds its DEFAULT_VALUE with new LineClickListener(6), and RouteStateHandler dispatches ACTION_0. Both keep compiling, and neither code ever reads the zoom fields.

For the entry point I prefer a static factory over a public three-argument constructor. Zoom bounds mean something only for code 4, and a public constructor would accept them next to code 7 or 16 and silently ignore them. The factory fixes the code itself, so that combination cannot be expressed. A new action code would be worse still: the switch sends everything it does not name to the TapListener default, and a separate case would have to repeat the whole body of code 4 for the sake of two values.

Take a caller that wants zoom levels 3 to 12. Today the closest it can get is new LineClickListener(4), and after accept the message holds minZoom 1 and maxZoom 1. With the factory, settingsWithZoom(3, 12) produces an instance whose accept leaves minZoom 3 and maxZoom 12. An instance built from the bare code 4 still leaves 1 and 1, because the delegating constructor supplies exactly those numbers.

A reversed pair such as settingsWithZoom(12, 3) describes no range at all, so I reject it with an IllegalArgumentException that quotes both numbers. The check belongs in the factory and not in accept, because these events can be queued and dispatched later, and a failure at that point would no longer lead back to the code that chose the bounds. Equal bounds pass, as they must, given that the existing default of 1 and 1 is itself an equal pair. I impose no absolute lower or upper limit: nothing in these lines says which levels the receiver supports, and a guessed limit could refuse a legitimate one.

The default goes into a named constant, and I did stop to consider initialisation order. The shared ACTION_ instances are created in static initialisers that come earlier in the class than the spot where the constant sits. An ordinary static field would still read as 0 at that moment and would quietly turn the default range into 0 to 0. A static final int initialised with a literal is a compile-time constant, though, so its uses are replaced by 1 and the position does no harm.

Inside accept only the right-hand sides of the two assignments change. The z() and r() check that precedes each write stays in front of it, and the flags bits 8 and 16 are still set straight after their fields, so a custom range is marked as present in the same way as the default. I pass the bounds as int, matching the literals assigned now. That the fields are declared int is probably so, and a wider numeric type would accept the assignment as well.

Two comments would become false if left alone. The class description justifies sharing the ACTION_ instances by saying that the action is the only field. The conclusion still holds, but the reason is now that every field is final, so I reword it and mention the zoom range. The comment on code 4 states that minZoom and maxZoom are 1, which is now true only of instances made without an explicit range, and it should say so.

A test should pin down four things: a bare code 4 instance still yields 1 and 1, settingsWithZoom(3, 12) yields 3 and 12 with both flags bits set, settingsWithZoom(5, 5) is accepted, and settingsWithZoom(12, 3) throws before any builder is involved. It is also worth dispatching one custom instance to two builders and then a shared one to a third, to show that a chosen range stays with its own instance.

@@ -3,8 +3,9 @@
  * type that code expects and calls one method, or for code 4 fills in a SettingsMessageBuilder.
  * Codes 0 to 3 target NavigationListener, 5 and 6 RouteEventListener, 7 to 11 StepEventListener
  * and 12 a Consumer. Codes 13 to 15 throw through ErrorFactory.unexpected, and 16 and above go to
- * TapListener. Because the only field is the final action, the shared ACTION_ instances can be
- * dispatched repeatedly and from several places.
+ * TapListener. An instance also carries the zoom range that code 4 writes, which is 1 to 1 unless
+ * the instance comes from settingsWithZoom; the other codes ignore it. Because every field is
+ * final, the shared ACTION_ instances can be dispatched repeatedly and from several places.
  */
 package app.navigation.overlay;
 
@@ -48,10 +49,43 @@
     public final static LineClickListener ACTION_19 = new LineClickListener(19);
     public final static LineClickListener ACTION_20 = new LineClickListener(20);
     public final static LineClickListener ACTION_21 = new LineClickListener(21);
+    /**
+     * Zoom level used for both bounds when no range is given. It must stay a compile-time constant,
+     * because the ACTION_ instances above are created before this line is reached.
+     */
+    private static final int DEFAULT_ZOOM = 1;
+
     public final int action;
+    /** Zoom bounds written by code 4; unused by every other code. */
+    private final int minZoom;
+    private final int maxZoom;
 
     public LineClickListener(int action) {
+        this(action, DEFAULT_ZOOM, DEFAULT_ZOOM);
+    }
+
+    private LineClickListener(int action, int minZoom, int maxZoom) {
         this.action = action;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns an event that fills in a SettingsMessageBuilder like ACTION_4 does, but with the
+     * given zoom range in place of 1 to 1.
+     *
+     * @param minZoom lowest zoom level, inclusive
+     * @param maxZoom highest zoom level, inclusive; may equal minZoom
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public static LineClickListener settingsWithZoom(int minZoom, int maxZoom) {
+        // Checked here rather than in accept, so that a bad range fails where it was chosen and
+        // not when the event is dispatched.
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        return new LineClickListener(4, minZoom, maxZoom);
     }
 
     @Override
@@ -73,9 +107,10 @@
             case 3:
                 ((NavigationListener) obj).onSpeedChanged(0.0f);
                 return;
-            // Fills the builder's message with zero columns and rows, minZoom and maxZoom of 1,
-            // index 0 and a config mapping visibilityStyle to the default Session, setting the
-            // matching flags bit with each field. ValueConsumer kind 1 writes the same fields but
+            // Fills the builder's message with zero columns and rows, the minZoom and maxZoom of
+            // this instance (both 1 unless it comes from settingsWithZoom), index 0 and a config
+            // mapping visibilityStyle to the default Session, setting the matching flags bit with
+            // each field. ValueConsumer kind 1 writes the same fields but
             // takes columns and rows from its arguments.
             case 4:
                 // The z()/r() check on b runs before each write and must stay in front of any
@@ -94,12 +129,12 @@
                 if (!forecastRequestBuilder.b.z()) {
                     forecastRequestBuilder.r();
                 }
-                ((SettingsMessage) forecastRequestBuilder.b).minZoom = 1;
+                ((SettingsMessage) forecastRequestBuilder.b).minZoom = this.minZoom;
                 ((SettingsMessage) forecastRequestBuilder.b).flags |= 8;
                 if (!forecastRequestBuilder.b.z()) {
                     forecastRequestBuilder.r();
                 }
-                ((SettingsMessage) forecastRequestBuilder.b).maxZoom = 1;
+                ((SettingsMessage) forecastRequestBuilder.b).maxZoom = this.maxZoom;
                 ((SettingsMessage) forecastRequestBuilder.b).flags |= 16;
                 if (!forecastRequestBuilder.b.z()) {
                     forecastRequestBuilder.r();
